When several calls in a row share one bubble in the chat, the bubble describes only the latest one unless every call was missed. Two missed calls followed by a declined one read as just "declined", with a red icon that nothing explains. An answered call followed by a missed one without a duration gets the generic call label, so the missed call is never mentioned. The bubble should show how each call in the group ended, oldest first, with back-to-back missed calls counted together and the latest call standing out. Single calls and all-missed groups should read as they do now.

The bubble has one `label`, chosen by a `when` over the whole group. The first two branches apply only if `missed == call.messages.size`, that is, if every call was missed. All remaining branches look at `latest` alone. As soon as a group holds one call that was not missed, the earlier calls disappear from the text, although `missed` still counts them and still tints the icon red.

Take a group with the outcomes missed, missed, declined. Here `missed` is 2 and the size is 3, so both missed branches fail and the label is `chat_call_declined`. The user sees a red icon beside a text about a declined call, and the two calls they did not pick up are mentioned nowhere. The count exists in the function, but it reaches the text only when it equals the group size.

The second case is worse, because the latest call itself is described badly. Take an answered call with a `durationSec` of 125, followed by a missed call without a duration. `missed` is 1 of 2, the latest outcome is neither declined nor cancelled, and `durationSec` is null, so the `when` ends at `chat_call_generic`. If that missed call did carry a duration, the duration label would win, which is just as misleading. The cause is the same in both cases: a missed call is recognised only as a property of the whole group, never as the outcome of one call.

I could patch the `when` with a branch for a latest missed call and append the missed count to the other labels. That would fix the second case, but a mixed group would still hide earlier answered, declined or cancelled calls. Gluing a count to another label would also need a new translated text. Giving each call its own label avoids that, since the existing string resources already describe every outcome.

One line per call would turn three missed calls into three identical lines, where today they read as the plural with 3. So I keep a running count, `missedInRow`, which grows on each missed call and returns to 0 on any other outcome. When it passes 1, the label just added for the shorter run is taken out and the plural with the new count takes its place. An all-missed group therefore still ends as one plural label, and a single missed call still gets `chat_missed_calls_single`. Counting runs rather than the whole group also keeps the order honest: missed, declined, missed becomes three lines, and not a total of 2 placed somewhere arbitrary.

With this loop, missed, missed, declined first yields the single missed label, then the plural with 2 instead, and finally the declined label after it. The bubble shows two lines, and the red icon now has its explanation. The answered call of 125 seconds followed by a missed one yields the duration label with 2:05 and then the single missed label. Because the missed branches come before the duration branch for each message, a duration on a missed call no longer changes its text. For a single call that was not missed, the branches run in the same order as before, so its label stays the same.

For the drawing, a `Column` takes the place of the single `Text`, with 2 dp between lines. The icon stays one per bubble: its tint already reacts to any missed call, and `callType` still comes from `latest`, which is also the type a tap should use. An icon on every line would show the type of each earlier call, but it would suggest that each line can be tapped separately. I dim every line but the last to 70 percent white, so the latest call remains the obvious one. A bubble with one line gets plain white, as it has now.

The cost is height. A group of many answered calls grows by one line for each call, and only missed runs collapse. I accept that, because hiding older lines behind a toggle would need its own control and a description for screen readers. How long groups get in practice depends on how the messages are grouped, which still has to be checked. The comments that describe the label as a summary of the latest call must change as well, since they would otherwise be false.

A Compose UI test should pin down the visible texts and their order. The two mixed groups above are the main cases, along with missed, declined, missed, to prove that the count restarts after another outcome. Three missed calls should give exactly one line with 3, and a single call of 59 seconds should still show 0:59. A missed latest call that carries a duration deserves its own case, because its label changes in a mixed group.

@@ -1,13 +1,15 @@
 /*
- * A single composable turns a GroupedCall into a label, an icon and a tap target. The newest
- * message decides the icon, the tap's call type and most labels; the missed count is the one value
- * that scans every message in the group.
+ * A single composable turns a GroupedCall into a list of labels, an icon and a tap target. The
+ * newest message decides the icon's shape and the tap's call type; the labels and the icon's
+ * colour take every message in the group into account.
  */
 package com.solrodor.app.ui.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +35,9 @@
 import com.solrodor.app.ui.theme.MirrorPrimary
 
 /**
- * One or more call messages in a row, shown as one centred bubble: the count when all were missed,
- * else how the latest call ended. A tap calls back again with the latest call's type, unless the
- * chat is closed.
+ * One or more call messages in a row, shown as one centred bubble: a line for how each call ended,
+ * oldest first, with calls missed back to back counted on one line. A tap calls back again with
+ * the latest call's type, unless the chat is closed.
  */
 @Composable
 fun CallEventBubble(call: GroupedCall, isClosed: Boolean, onCallClick: (CallType) -> Unit) {
@@ -45,21 +47,28 @@
     // value.
     val callType = CallType.fromApiValue(latest.callType.orEmpty())
     val missed = call.messages.count { it.callOutcome == "missed" }
-    // The first true branch wins, so the missed checks beat everything else: three missed calls
-    // read as the plural with 3 even if the latest has a duration. Two missed then one declined
-    // gives 2 of 3, which falls through to the declined label. A latest missed call in a mixed
-    // group with no duration ends at the generic label.
-    val label = when {
-        missed == call.messages.size && missed > 1 -> stringResource(R.string.chat_missed_calls_plural, missed)
-        missed == call.messages.size -> stringResource(R.string.chat_missed_calls_single)
-        latest.callOutcome == "declined" -> stringResource(R.string.chat_call_declined)
-        latest.callOutcome == "cancelled" -> stringResource(R.string.chat_call_cancelled)
-        // Minutes and zero-padded seconds: 125 seconds gives 2:05, and 59 gives 0:59.
-        latest.durationSec != null -> stringResource(
-            R.string.chat_call_duration,
-            "${latest.durationSec / 60}:${(latest.durationSec % 60).toString().padStart(2, '0')}",
-        )
-        else -> stringResource(R.string.chat_call_generic)
+    // One label per call, oldest first, except that missed calls with no other call between them
+    // share one. Three missed calls give only the plural with 3; two missed then one declined give
+    // the plural with 2 and then the declined label.
+    val labels = mutableListOf<String>()
+    var missedInRow = 0
+    for (message in call.messages) {
+        missedInRow = if (message.callOutcome == "missed") missedInRow + 1 else 0
+        // The label of the longer run replaces the one that the shorter run got.
+        if (missedInRow > 1) labels.removeAt(labels.lastIndex)
+        // The first true branch wins, so a missed call reads as missed even if it has a duration.
+        labels += when {
+            missedInRow > 1 -> stringResource(R.string.chat_missed_calls_plural, missedInRow)
+            missedInRow == 1 -> stringResource(R.string.chat_missed_calls_single)
+            message.callOutcome == "declined" -> stringResource(R.string.chat_call_declined)
+            message.callOutcome == "cancelled" -> stringResource(R.string.chat_call_cancelled)
+            // Minutes and zero-padded seconds: 125 seconds gives 2:05, and 59 gives 0:59.
+            message.durationSec != null -> stringResource(
+                R.string.chat_call_duration,
+                "${message.durationSec / 60}:${(message.durationSec % 60).toString().padStart(2, '0')}",
+            )
+            else -> stringResource(R.string.chat_call_generic)
+        }
     }
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
         // clickable is disabled for a closed chat, so onCallClick cannot fire there. Because
@@ -80,7 +89,13 @@
                 tint = if (missed > 0) Color(0xFFFF6B6B) else MirrorPrimary,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = label, color = Color.White, fontSize = 13.sp)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                labels.forEachIndexed { index, label ->
+                    // Earlier calls are dimmed, so the latest one, which a tap follows, stands out.
+                    val color = if (index == labels.lastIndex) Color.White else Color.White.copy(alpha = 0.7f)
+                    Text(text = label, color = color, fontSize = 13.sp)
+                }
+            }
         }
     }
 }
